The search form lets people build choices it then throws away or rejects. Raising the minimum age above the maximum is only caught when the search is submitted, and then it ends in an error dialog. Picking a country also rebuilds the city list and drops any city already chosen, even when that city is still listed, so reconfirming the same country silently widens the search. The form should keep its linked fields consistent while they are being edited. The age range should stay in order, and a chosen city should survive a relisting that still contains it.

The form has two pairs of linked fields. Country and city are linked through `onItemSelected`: when the country list reports a choice, `populateCities` clears `cityField`, adds the "any" entry with value "-1", and adds the full city list only when the index is 1. The minimum and maximum age lists are linked only by the check in `submitSearch`. That check parses both selected values and shows the "gecersizYasAraligi" dialog when `minAge > maxAge`. The age lists have no selection listener at all, so nothing reacts while the user moves through them.

The city problem comes from `populateCities` always starting from an empty list. After `clearItems` and the re-added entries, the selection sits on the first entry, the "any" value "-1". Any city picked earlier is gone. At start-up the constructor fills the full city list while the country is still "any". A user can pick a city first and then choose the country at index 1, which is the country those cities belong to. That user ends up with city "-1" and sends a broader search than intended. The same happens when someone reopens the country list and confirms the same country. Whether the list fires on a repeated choice still has to be checked, but the country branch itself does not care why it was called.

Here is an example under the present lines. The country is "any" and the user picks city value "5", which sits at list index 6 because "any" takes index 0. The user then selects country index 1, and `populateCities(true)` rebuilds the list. The search goes out with city "-1". Under the new lines the previous value "5" is read before the rebuild and handed to the relisting. Index 5 is within `galmeVia_2.cityNames`, so list index 6 is selected again and the search goes out with city "5". If the country chosen is anything other than index 1, the list is cut back to "any" exactly as today. There is nothing else a city could stay selected on, so the remembered value is simply dropped.

For the ages, the present defaults are index 8 and index 15, which the comment reads as 18 and 25. Now say the user moves the minimum to index 22, age 32, and leaves the maximum alone. The form then holds "32-25". Pressing the left key runs `submitSearch`, which finds 32 > 25 and raises the dialog. The user has to go back and fix a field the form could have fixed itself.

I want the lists to keep the range ordered as it is picked. When the minimum rises above the maximum, the maximum follows it up. When the maximum drops below the minimum, the minimum follows it down. In the example above, picking age 32 as the minimum moves the maximum to 32 as well, and the search goes out as "32-32". Equal ages are already allowed by the submit check. If instead the user lowers the maximum to index 3, age 13, while the minimum is 18, the minimum drops to 13 and the range becomes "13-13".

I considered another approach that the city handling suggests. I could rebuild the maximum list so it only offers ages from the current minimum upward, the way the city list is cut down. I reject that because it traps the user: raising the minimum past the maximum would first need a detour through the other list, and a relisting would also shift list indexes under the user's focus. Moving the other list's selection keeps both lists complete and the index-to-age mapping fixed.

That fixed mapping is what makes the index arithmetic safe. Today the loop runs `age` from 10 while `age < 90`, so index i is age 10 + i. I name these bounds with constants for the lowest and highest age, 10 and 89, and loop while `age <= HIGHEST_AGE`, which yields the same 80 entries. The defaults become named constants for 18 and 25, and they are selected through a small helper. That helper clamps the age into the range and selects `age - LOWEST_AGE`, so the defaults still land on index 8 and index 15. A second helper parses a list's selected value into an age. `submitSearch` uses it in place of its two `Integer.parseInt` calls, and the result is the same.

In `onItemSelected` I take the new age from the reported index as `LOWEST_AGE + index` rather than from the changed list's own `getSelectedValue`. The country branch already trusts the index, and the list may not have updated its own selection yet when it calls the listener, which is probably fine but unverified. The other list has not changed, so reading its value is safe.

I need to watch for re-entry. If `setSelectedIndex` also notifies the listener, then moving the maximum from inside the minimum branch calls back into the maximum branch. By then the two ages are equal, so the `<` comparison is false and nothing else moves. Selecting a city inside `populateCities` would not call back at all, since `cityField` has no selection listener. Both age listeners are registered only after the defaults are set, so construction cannot trigger an adjustment either.

`populateCities` gains a second parameter holding the city value to keep. The method is private, so no outside code depends on its shape. The constructor passes "-1" because no city has been chosen before the first fill, and it cannot ask an empty list for its value. The country branch reads `cityField.getSelectedValue()` before relisting. The list always holds at least "any" by then, so that read is safe. The restore code parses the value defensively: a null or non-numeric value, "-1", or an index past the end of `cityNames` leaves the list on "any", as it is today. I call `setSelectedIndex` only when restoring. That way the selection after relisting without a remembered city is whatever `clearItems` and `addItem` leave, which is the current behaviour.

The submit check on `minAge > maxAge` stays. The dialog should no longer be reachable through the lists, but the check costs nothing and guards against any future path that sets the lists directly. I reword its comment so it no longer reads as the only protection. The criteria passed to `configureSearch` and `sendFriendSearch` keep the same strings and order. The range is still built from the two selected values with "-" between them, so neither the results page nor the server sees a different format.

Some comments need mending. The one over the age loop now speaks in terms of the constants. The comment in the country branch has to mention that a still-listed city is kept, and `populateCities` gets a short description of the keep rule. The constructor comment about filling the full city list stays true and gains a note that nothing is selected yet.

A test should pin down several things. The defaults are still "18" and "25". Selecting minimum index 22 moves the maximum to "32", and selecting maximum index 3 with a minimum of 18 moves the minimum to "13". Selecting a minimum below the maximum leaves the maximum untouched. For cities, a test should choose city "5", then country index 1, and expect "5" still selected. It should then choose any other country and expect "-1" with only one entry. Finally it should choose country index 1 again and expect "-1", since the city was already dropped.

@@ -30,6 +30,13 @@
     public ExpandableList maxAgeField;
     public ToggleItem photoCheckBox;
 
+    // The age lists hold every age from LOWEST_AGE to HIGHEST_AGE in order, so list index i is
+    // age LOWEST_AGE + i.
+    private static final int LOWEST_AGE = 10;
+    private static final int HIGHEST_AGE = 89;
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 25;
+
     public SearchFormPage(int id, int x, int y, int width, int height) {
         super(id, x, y, width, height, 0x00FFFFFF);
 
@@ -53,18 +60,24 @@
         cityField = new ExpandableList(3, this, 5, countryField.y + countryField.getHeight() + 4 - this.y, this.width - 16, 0, LanguageManager.getString("sehir") + " :");
         // Fills the full city list regardless of the country selection; the list is only cut down
         // once a country is chosen.
-        populateCities(true);
+        // No city has been chosen yet, so the list starts on the "any" entry.
+        populateCities(true, "-1");
 
         minAgeField = new ExpandableList(4, this, 5, cityField.y + cityField.getHeight() + 4 - this.y, (this.width - 16) / 2, 0, LanguageManager.getString("minYas") + " : ");
         // Sits on the same row as minAgeField, just to its right, and each is half the form width.
         maxAgeField = new ExpandableList(5, this, minAgeField.x + minAgeField.getWidth() - this.x, cityField.y + cityField.getHeight() + 4 - this.y, (this.width - 16) / 2, 0, LanguageManager.getString("maksYas") + " : ");
-        // List index i holds age 10 + i, from 10 to 89, so index 8 is 18 and index 15 is 25.
-        for (int age = 10; age < 90; ++age) {
+        // List index i holds age LOWEST_AGE + i, from 10 to 89, so the default 18 sits at index 8
+        // and 25 at index 15.
+        for (int age = LOWEST_AGE; age <= HIGHEST_AGE; ++age) {
             minAgeField.addItem("" + age, "" + age);
             maxAgeField.addItem("" + age, "" + age);
         }
-        minAgeField.setSelectedIndex(8);
-        maxAgeField.setSelectedIndex(15);
+        selectAge(minAgeField, DEFAULT_MIN_AGE);
+        selectAge(maxAgeField, DEFAULT_MAX_AGE);
+        // Both age lists report their choices so the range is kept in order while it is picked.
+        // The listeners are set after the defaults so construction adjusts nothing.
+        minAgeField.setSelectionListener(this);
+        maxAgeField.setSelectionListener(this);
 
         photoCheckBox = new ToggleItem(6, this, 5, minAgeField.y + minAgeField.getHeight() + 4 - this.y, this.width - 16);
         photoCheckBox.label = LanguageManager.getString("fotografliOlsun") + " : ";
@@ -101,27 +114,73 @@
         }
     }
 
-    private void populateCities(boolean populate) {
+    /**
+     * Relists the cities. When populate is true and selectedCity names one of the cities, that
+     * city stays selected; otherwise the list is left on the "any" entry.
+     */
+    private void populateCities(boolean populate, String selectedCity) {
         cityField.clearItems();
         cityField.addItem(LanguageManager.getString("farkEtmez"), "-1");
         if (populate) {
-            // City values are indexes into galmeVia_2.cityNames.
+            // City values are indexes into galmeVia_2.cityNames, so city value i sits at list
+            // index i + 1.
             for (int i = 0; i < galmeVia_2.cityNames.length; ++i) {
                 cityField.addItem(galmeVia_2.cityNames[i], "" + i);
             }
+            int cityIndex = parseIndex(selectedCity);
+            if (cityIndex >= 0 && cityIndex < galmeVia_2.cityNames.length) {
+                cityField.setSelectedIndex(cityIndex + 1);
+            }
+        }
+    }
+
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     public final void onItemSelected(ExpandableList list, int index) {
         if (list.equals(countryField)) {
             // Cities are listed only when index is 1. Any other country leaves only the "any"
-            // entry.
+            // entry. A city chosen before the country is kept when it is still listed.
+            String previousCity = cityField.getSelectedValue();
             if (index == 1) {
-                populateCities(true);
+                populateCities(true, previousCity);
             } else {
-                populateCities(false);
-            }
-        }
+                populateCities(false, previousCity);
+            }
+        } else if (list.equals(minAgeField)) {
+            // Raising the minimum above the maximum pulls the maximum up to match.
+            int minAge = LOWEST_AGE + index;
+            if (minAge > selectedAge(maxAgeField)) {
+                selectAge(maxAgeField, minAge);
+            }
+        } else if (list.equals(maxAgeField)) {
+            // Lowering the maximum below the minimum pulls the minimum down to match.
+            int maxAge = LOWEST_AGE + index;
+            if (maxAge < selectedAge(minAgeField)) {
+                selectAge(minAgeField, maxAge);
+            }
+        }
+    }
+
+    private static void selectAge(ExpandableList list, int age) {
+        if (age < LOWEST_AGE) {
+            age = LOWEST_AGE;
+        } else if (age > HIGHEST_AGE) {
+            age = HIGHEST_AGE;
+        }
+        list.setSelectedIndex(age - LOWEST_AGE);
+    }
+
+    private static int selectedAge(ExpandableList list) {
+        return Integer.parseInt(list.getSelectedValue());
     }
 
     public final void onPause() {
@@ -145,13 +204,14 @@
                     LanguageManager.getString("tamam"), "");
             return;
         }
-        int minAge = Integer.parseInt(minAgeField.getSelectedValue());
-        int maxAge = Integer.parseInt(maxAgeField.getSelectedValue());
+        int minAge = selectedAge(minAgeField);
+        int maxAge = selectedAge(maxAgeField);
         int hasPhoto = 0;
         if (photoCheckBox.checked) {
             hasPhoto = 1;
         }
-        // Equal ages pass, so a range such as "30-30" is allowed.
+        // The age lists keep the range in order while it is picked; this check stays as a last
+        // guard. Equal ages pass, so a range such as "30-30" is allowed.
         if (minAge > maxAge) {
             MainCanvas.instance.alertPage.showDialog(LanguageManager.getString("gecersizYasAraligi"), MainCanvas.instance.searchPage,
                     LanguageManager.getString("tamam"), "");
